A contact phone number typed with generous spacing can be saved with its last digits missing, so the stored number is wrong and nobody can call it. Spacing alone should not cost digits. Numbers that already fit the 20-character limit must be saved exactly as typed.

Both contact numbers pass through truncate with a limit of 20 before they are bound, so anything longer keeps only its first 20 characters. That counts spaces and dots the same as digits. "+33 (0) 1 23 45 67 89" is 21 characters long, and what gets bound is "+33 (0) 1 23 45 67 8": it still looks like a phone number, but it is one digit short and nothing signals the loss.

The characters worth giving up first are the ones that carry no information. I want an overlong number to lose its whitespace and dots, and to be cut only if it is still too long. The example then becomes "+33(0)123456789", 15 characters with every digit in place. Raising the limit is not something I can do here, since 20 probably mirrors the column width. Compacting every number would be simpler, but it would rewrite values that fit today, so a number of 20 characters or fewer has to go through untouched, and null has to stay null.

I deliberately leave hyphens and slashes alone, because people also use them to put two numbers in one field. "01 23 45 67 89 - 06 12 34 56 78" is bound today as "01 23 45 67 89 - 06 ". With only spaces and dots dropped it becomes "0123456789-0612345678", 21 characters, cut to "0123456789-061234567". The first number stays whole and distinct; removing the hyphen as well would fuse the two into one run of 20 digits. The price is that a long number spaced only with hyphens is still cut as it is now.

Since the mapping is common to insert and update, both benefit, and the fixed and mobile numbers need the same treatment. The comments that describe a plain cut have to follow. A test should pin down the 21-character example for both fields, a spaced number of exactly 20 characters kept as typed, a null, and a value still over 20 once compacted. Numbers already saved short cannot be recovered this way; they need to be entered again.

@@ -2,7 +2,8 @@
  * Stores the parties of a demande, demandeur or executant, as rows of ctv_entite_demande keyed by
  * demandeur_id. insert tags the row with the TypeEntite name and returns the generated id, and
  * update rewrites every mapped column for an existing id. Both take their values from
- * mapEntiteCommon, which cuts the two phone numbers to 20 characters. findEntiteByNumDemande
+ * mapEntiteCommon, which fits the two phone numbers into 20 characters, dropping spaces and dots
+ * from a longer one before cutting it. findEntiteByNumDemande
  * reaches a row through ctv_demande, whose demande_demandeur or demande_executant column holds the
  * id, and delete removes one row by id.
  */
@@ -171,14 +172,31 @@
         sqlParameterSource.addValue( "adresse_ville", entite.getAdresseVille( ) );
         sqlParameterSource.addValue( "adresse_pays", entite.getAdressePays( ) );
 
-        // Both phone numbers go through truncate with a limit of 20; a 23-character number is
-        // stored as its first 20 characters, and null stays null.
+        // Both phone numbers are limited to 20 characters; one that fits is stored as typed, and
+        // null stays null.
         String contactTelFixe = entite.getContactTelFixe( );
-        sqlParameterSource.addValue( "contact_tel_fixe", truncate( contactTelFixe, 20 ) );
+        sqlParameterSource.addValue( "contact_tel_fixe", fitTelephone( contactTelFixe, 20 ) );
         String contactTelPortable = entite.getContactTelPortable( );
-        sqlParameterSource.addValue( "contact_tel_portable", truncate( contactTelPortable, 20 ) );
+        sqlParameterSource.addValue( "contact_tel_portable", fitTelephone( contactTelPortable, 20 ) );
 
         sqlParameterSource.addValue( "contact_courriel", entite.getContactCourriel( ) );
+    }
+
+    /**
+     * Fits a phone number into maxLength characters, giving up spaces and dots before any digit
+     * 
+     * @param telephone
+     * @param maxLength
+     * @return
+     */
+    private String fitTelephone( String telephone, int maxLength )
+    {
+        if ( telephone == null || telephone.length( ) <= maxLength )
+        {
+            return telephone;
+        }
+        // Hyphens and slashes are kept, since they may separate two numbers typed in one field.
+        return truncate( telephone.replaceAll( "[\\s.]", "" ), maxLength );
     }
 
     /**
